Exported emoji images land in the gallery with names that carry no hint of which emoji they hold: every file is just the current time in milliseconds plus ".png", and two exports started in the same millisecond get the same name. The folder name comes from a translated string, and only plain spaces are cleaned out of it. Slashes, colons or other characters that storage rejects pass straight through. Exports should get readable names that say which emoji they hold and never collide. Both folder and file names should be safe to use as path segments, whatever the translation or emoji name contains.

Today the export branch of `run` builds two strings before it hands off to `EmojiImageExporter`. The folder name is `App.instance.getString(R.string.export_folder_name)` with every plain space replaced by an underscore. The file name is `System.currentTimeMillis()` followed by ".png". The emoji name is passed to the exporter as the thing to export, but it never shows up in what the user later finds in the gallery. A user who exports three emojis sees three bare numbers.

The comment next to the file name says that exports made in different milliseconds get distinct names. The other side of that is that exports made in the same millisecond do not. This branch is reached from the pack action handler with kind 1. Nothing stops two quick taps, or two handler instances, from reaching it back to back. When that happens, both exports go to the same folder with the same file name, and one overwrites the other or fails, depending on how the repository writes. That is a real gap in what the file promises.

The folder name has a different weakness. It comes from a localized resource, so its content depends on each translation. `replaceAll(" ", "_")` only touches U+0020. A translation with a slash gives a nested path. A colon, question mark or quote can make the write fail on some storage. A tab or other whitespace is left in place. Because this name is a single path segment, it should be cleaned as one.

I want one rule that turns any text into a safe path segment, and I want to use it for both the folder name and the emoji part of the file name. I'll write it as a small static helper, `toPathSegment`. It replaces whitespace, control characters, both slashes and the characters `: * ? " < > |` with an underscore, one for one. It drops leading dots so the result cannot name a hidden entry, and it cuts the result to a maximum length. When nothing usable is left (null, empty, or only dots and underscores), it returns a fallback. The replacement is deliberately one-for-one and does not collapse runs of underscores. That keeps "My Emoji" as "My_Emoji" and "My  Emoji" as "My__Emoji", exactly as today, so users whose translation has no odd characters keep exporting into the folder they already have. Only names that were unsafe before come out differently.

I considered just widening the existing `replaceAll` call in place. That would still leave the file name untouched, though, and the same logic would then be written out twice with slightly different rules. A named helper also gives a test a clean place to pin the behaviour down.

For uniqueness I prefer a process-wide monotonic stamp over a random suffix or a counter appended to the time. A static `AtomicLong` keeps the last stamp handed out. `nextExportStamp` takes the larger of the current time and the last stamp plus one, and stores it with a compare-and-set loop. Two calls can then never return the same value, even from different threads. The stamp still reads as a millisecond time in normal use, so file names for the same emoji keep sorting by export time. Under a burst the stamp may run a millisecond or two ahead of the clock, which does no harm. This only covers exports from one process. After a restart the clock has almost certainly moved on, and the emoji name part makes a clash across restarts even less likely.

The file name becomes the cleaned emoji name, an underscore, the stamp, and ".png". I cap the emoji part at 40 characters so a long name cannot push the whole file name past common length limits. The fallback "emoji" covers a null or unusable name. The null case matters because `emojiName` was only handed on to the exporter by this branch before, with no method called on it. Calling `replaceAll` on it directly would add a new crash path ahead of the exporter, and I don't want that. For the folder I pass `Integer.MAX_VALUE` as the length so the translated folder name is never cut. Its fallback is "Emoji", which applies only when a translation cleans down to nothing.

Two examples make this concrete. An emoji named "party cat" exported at a clock value of 12345 currently becomes "12345.png"; it will become "party_cat_12345.png". If a second export follows within the same millisecond, it currently also gets "12345.png"; it will get "12346.png" with its own emoji prefix. A folder string "Emoji: Export/2" currently becomes "Emoji:_Export/2", which is a nested path containing a colon. It will become "Emoji__Export_2".

Nothing else in the file's flow changes. The loading dialog, the `PackActionCallback` with kind 4, the scheduler chain, the observer and the exception handling around `subscribeActual` all stay as they are. So does kind 0, which opens the editor. Both constructor call sites keep their signatures and meaning. The comments above the folder and file names describe the old naming and the header comment says nothing about naming, so I'll update them to match the new rules.

A test should check that `toPathSegment` maps "My Emoji" to "My_Emoji", "a/b:c" to "a_b_c", and "..hidden" to "hidden". It should check that null, "", "..." and "_ _" all return the fallback, and that a 50-character name is cut to the limit. For `nextExportStamp`, two calls in a row should return strictly increasing values, and so should many calls from several threads. It is also worth checking that the repository accepts the longer file names. That lives outside this class, so I'll confirm it there.

@@ -2,7 +2,8 @@
  * Runs an action for one named emoji of the owner's pack, picked by kind. Kind 0 opens
  * EditorFragment with the pack and the emoji name. Any other kind exports the emoji image through
  * the owner's repository and reports to PackActionCallback kind 4, which shows export_done or
- * export_failed.
+ * export_failed. Exported files go into a folder named after the cleaned localized export folder
+ * name, under a file name made of the cleaned emoji name and a stamp that is unique per process.
  */
 package app.cytetra;
 
@@ -12,6 +13,7 @@
 import com.briteto.emoji.maker.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dialog.ViewUtils;
 import app.editor.EditorFragment;
@@ -26,6 +28,13 @@
     public final EmojiPackDetailFragment2 owner;
     public final String emojiName;
     public final int kind;
+
+    // Highest stamp handed out so far; lets exports made within the same millisecond still get
+    // distinct file names.
+    private static final AtomicLong LAST_EXPORT_STAMP = new AtomicLong();
+
+    // Longest emoji name part kept in an exported file name.
+    private static final int MAX_NAME_PART = 40;
 
     public ExportRunnable(EmojiPackDetailFragment2 owner, String emojiName, int action) {
 
@@ -61,16 +70,18 @@
                 PackActionCallback wrap = new PackActionCallback(saver, 4);
 
                 exporter.getClass();
-                // Spaces in the localized folder name become underscores, so a name like "My
-                // Emoji" becomes "My_Emoji".
-                String folderName =
-                        App.instance.getString(R.string.export_folder_name)
-                                .replaceAll(" ", "_");
+                // The localized folder name is made safe as one path segment: whitespace and
+                // characters storage rejects become underscores, so "My Emoji" becomes "My_Emoji"
+                // and "Emoji: Export/2" becomes "Emoji__Export_2".
+                String folderName = toPathSegment(
+                        App.instance.getString(R.string.export_folder_name),
+                        "Emoji", Integer.MAX_VALUE);
 
-                long ts = System.currentTimeMillis();
-                // The file name is the current time in milliseconds plus .png, so a value of 12345
-                // gives 12345.png; exports made in different milliseconds get distinct names.
-                String fileName = ts + ".png";
+                // The file name is the cleaned emoji name, an underscore, a stamp and .png, so
+                // "party cat" at stamp 12345 gives party_cat_12345.png. Stamps never repeat
+                // within the process, even for exports made in the same millisecond.
+                String fileName = toPathSegment(emojiName, "emoji", MAX_NAME_PART)
+                        + "_" + nextExportStamp() + ".png";
 
                 EmojiImageExporter exportFunc =
                         new EmojiImageExporter(exporter, emojiName, folderName, fileName);
@@ -98,4 +109,39 @@
             }
         }
     }
+
+    // Returns the current time in milliseconds, bumped past the last stamp handed out so that two
+    // calls never return the same value, even within one millisecond or from different threads.
+    static long nextExportStamp() {
+        while (true) {
+            long last = LAST_EXPORT_STAMP.get();
+            long now = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_EXPORT_STAMP.compareAndSet(last, now)) {
+                return now;
+            }
+        }
+    }
+
+    // Makes raw usable as one segment of a file path: whitespace, control characters, slashes and
+    // characters that common file systems reject each become an underscore. Leading dots are
+    // dropped so the result never names a hidden entry, and the result is cut to maxLength
+    // characters. When nothing usable is left, fallback is returned.
+    static String toPathSegment(String raw, String fallback, int maxLength) {
+        if (raw == null) {
+            return fallback;
+        }
+        String cleaned = raw.replaceAll("[\\s\\p{Cntrl}/\\\\:*?\"<>|]", "_");
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        if (cleaned.replace("_", "").replace(".", "").isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
